The unlock dialog's message panel is locked to panelHeight. A longer translation of the unlock text, or a larger text size, gets cut off at the bottom of the panel. The panel should keep its usual height for short text but grow to show the whole message.

Right now the constructor gives contentLayout layout params whose height is exactly ScreenLayout.unlockLayout.panelHeight, and then sets contentParam.height to the same value again. The comment says the panel height is fixed regardless of the message. The TextView that addMessage puts inside uses WRAP_CONTENT for its height, but its parent has a fixed box. So whenever the text needs more vertical room than panelHeight, the rest is clipped and the user never sees it. Nothing in the dialog compensates for this. show() sets the window height to WRAP_CONTENT, so the dialog would happily grow if the panel asked for more space, but the panel never does.

I want panelHeight to act as a floor, not a ceiling. The obvious alternative is to switch the params to WRAP_CONTENT and drop panelHeight. That changes how the dialog looks for the normal short message, which today is padded out to panelHeight. Instead I give contentLayout WRAP_CONTENT height and call setMinimumHeight(panelHeight) on it. A vertical LinearLayout measured with WRAP_CONTENT takes the larger of its children's total height and its suggested minimum height, so the short case looks the same and the long case expands. The redundant second assignment to contentParam.height goes away. The inline comment and the file's header comment both describe a fixed-height panel, so both need rewording.

For example, with panelHeight 200 px and a message that measures 120 px, the panel is 200 px now and stays 200 px afterwards. With a message that measures 300 px, the panel is 200 px now and the last 100 px of text are hidden. Afterwards the panel is 300 px, and the dialog window wraps it because its height is already WRAP_CONTENT. If panelHeight were 0, the panel would simply wrap the text.

Callers construct and show the dialog the same way, and the button, listeners and window width are untouched. A test should check that a long message gives a measured contentLayout height above panelHeight, and that a short message still gives exactly panelHeight.

@@ -1,6 +1,7 @@
 /*
- * Builds the unlock dialog in code: a fixed-height panel with the unlock message, then a
- * full-width free button whose UnlockClickListener opens the points alert. The constructor gets
+ * Builds the unlock dialog in code: a panel with the unlock message that is at least panelHeight
+ * tall and grows when the message needs more room, then a full-width free button whose
+ * UnlockClickListener opens the points alert. The constructor gets
  * the UnlockManager by sending GetBlackChessSwitch to the controller, and the dismiss listener
  * reports the closing to it. The controller must be an Activity, since strings are read through
  * it, and ScreenLayout.unlockLayout must already exist.
@@ -41,10 +42,12 @@
 		parent.setOrientation(LinearLayout.VERTICAL);
 		parent.setBackgroundResource(R.drawable.playerselectorbackground);
 		contentLayout = new LinearLayout(context);
-		// The panel height is fixed at panelHeight regardless of the message.
-		LinearLayout.LayoutParams contentParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ScreenLayout.unlockLayout.panelHeight);
-		contentParam.height = ScreenLayout.unlockLayout.panelHeight;
+		// The panel wraps the message but never shrinks below panelHeight, so a short message
+		// keeps the usual size and a long one (a longer translation or a larger textSize) is
+		// shown in full instead of being cut off at the bottom.
+		LinearLayout.LayoutParams contentParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		contentLayout.setLayoutParams(contentParam);
+		contentLayout.setMinimumHeight(ScreenLayout.unlockLayout.panelHeight);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		// This call must follow the assignment of contentLayout, which addMessage adds its
 		// TextView to.
